The usage history graph draws bars but never says what they are worth. No figures are drawn on the bars and the chart ignores touch, so a driver can only estimate a total from a few horizontal gridlines. Please let a screen choose to show each bar's total as a figure directly above it, written in the same number style as the axis and fully readable on the tallest bar too. Groups with nothing in them should stay free of clutter. It must be possible to switch this at any time, and graphs that do not ask for it should look exactly as they do today.

The graph gives shape but not numbers. The data set is told `setDrawValues(false)`, so nothing is written on a bar, and the chart is told `setTouchEnabled(false)`, so a tap cannot reveal anything either. The only numeric aid is the left axis, and the class comment says its step doubles until no more than `MAX_LABELS_COUNT` steps fit under the largest total. Most bars therefore end somewhere between two gridlines.

Take groups with totals of 12, 7.35 and 0. The base step is 1 because 12 is at least 1; 12 steps are too many, so it becomes 2, then 4, where three steps fit. Today the axis top is 12 with gridlines at 0, 4, 8 and 12. The 7.35 bar ends a little under 8, and a reader can say no more than that, although the exact float is already in the `BarEntry`.

So the need is a figure on each bar, and it has to be a choice. The binding for the charge transaction history header holds a `UsageHistoryGraph` in a public final field, and that screen expects the plain bars it gets now. A flag that starts as false keeps it as it is: `setDrawValueAboveBar` and `setDrawValues` still receive false, and the axis top is not scaled.

One alternative is to enable touch and show a figure on tap. I don't favour it: the view probably sits in a scrolling list, judging by that header binding, where touch handling could compete with scrolling, and a driver would have to tap through the bars one at a time. Figures that are simply there suit a small overview better, and the chart library already knows how to draw them.

Simply passing true to `setDrawValues` is not enough. With `setDrawValueAboveBar(false)` the figure goes inside the bar, near its top. A short bar in a chart this small has no room for text, and black text on the bar colour may read poorly. The position therefore has to follow the same flag, so that figures sit over the bars whenever they are drawn.

Placing them above exposes a second problem. The axis maximum is the largest total itself, so the tallest bar fills the whole plot height and its figure would land outside the plot area. That is precisely the bar people look at first. The axis needs some headroom when figures are on, and none when they are off, or existing graphs would shrink.

I settle on a fifth of the largest total. For 12 the axis top becomes about 14.4, so the tallest bar takes five sixths of the height and the remaining sixth is for its figure. At a text size of 8, matching the small labels along the bottom, that should be enough, though I want to check it on a device with a large and a small screen.

The step should still come from the largest total, not from the enlarged top. If I fed the enlarged value into `getGranularity`, a maximum of 0.9 would become 1.08, the base step would jump from 0.1 to 1, and the graph would lose nearly all its gridlines just because figures were switched on. Computing the step first avoids that: 0.9 keeps a step of 0.2 either way.

The price is that one more gridline can appear. A maximum of 5 has step 1 and five steps today; with figures on, the top is 6, so a line at 6 can show as well. I accept that. It sits in the headroom, it is evenly spaced with the others, and the alternative of coarsening the step would make the axis less useful.

The order against the existing minimum top also matters. Today a maximum of 0.05 with step 0.1 has its top raised to 0.1. With headroom applied first, 0.05 becomes 0.06, is still below the step, and is raised to the same 0.1, which already leaves half the height free. A maximum of 0.09 becomes 0.108, which passes the step and keeps its sixth of free space. Scaling after the raise would only flatten small bars further. The comment there has to speak of the axis top, since the largest total alone no longer decides it.

The figures should read like the axis: up to three fraction digits in the default locale's format. That formatting lives inside the left axis formatter, so I move it into a small private method which both formatters call. In the example the bars then read 12 and 7.35, and the axis labels are formatted just as before. Copying the three lines instead would let the two drift apart.

A group with a total of 0 has no visible bar, and a row of zeros along the baseline would be noise, so the bar formatter returns an empty string for exactly 0. A tiny non-zero total such as 0.0004 still rounds to "0". I leave that alone, because it tells the reader that the group has something in it but less than the format can express, and the axis rounds in the same way.

Switching has to work whenever it is called. Layout depends on the model, because the axis bounds read it, so before the first `setData` the setter can only remember the choice; `setData` runs `initChart` afterwards and picks it up. With a model already present, the setter calls `initChart` itself, which sets the axis top again from the model, so headroom does not accumulate over repeated switching. Setting the value it already has does nothing, and a getter lets a screen build a toggle without keeping its own copy.

A test should pin down the default first: with a maximum of 12, an axis maximum of 12 and a data set that does not draw values. With figures on, it should expect roughly 14.4, compared with a float tolerance, and a granularity still at 4. Switching on, off and on again should give the same two tops each time, and calling the setter before any data should not throw. For the formatter, 7.35 in an English locale should give "7.35" and 0 an empty string. Graphs with many groups may have figures that touch one another, which is another reason to leave the choice to each screen.

@@ -4,7 +4,8 @@
  * setData stores the model and then runs initChart, which needs that model because the axis bounds
  * and the x-axis label formatter read it. The y-axis top and step come from getGranularity, which
  * picks a base step and doubles it until no more than MAX_LABELS_COUNT steps fit under the largest
- * total.
+ * total. Bars carry no figures by default. setBarValuesVisible puts the total above each bar that
+ * is not empty, and initChart then leaves room for that figure over the tallest bar.
  */
 package com.zalvadex.mobile.android.driver.view.usagegraph;
 
@@ -44,6 +45,22 @@
 
     public static  final int MAX_LABELS_COUNT = 5;
 
+    /**
+     * Extra axis height kept free for the figure over the tallest bar, as a fraction of the
+     * largest total. It is only used while the bar values are visible.
+     */
+    private static final float BAR_VALUE_HEADROOM = 0.2f;
+
+    /**
+     * Text size of the figures above the bars, the same as that of the x-axis labels.
+     */
+    private static final float BAR_VALUE_TEXT_SIZE = 8f;
+
+    /**
+     * Whether each bar carries its total as a figure. Off unless a screen asks for it.
+     */
+    private boolean barValuesVisible = false;
+
     UsageGraphViewModel model;
     BarChart barChart;
     TextView titleView;
@@ -93,7 +110,8 @@
         barChart.setDescription(null);
 
         barChart.getLegend().setEnabled(false);
-        barChart.setDrawValueAboveBar(false);
+        // Figures go above the bars, since a short bar has no room for text inside it.
+        barChart.setDrawValueAboveBar(barValuesVisible);
         barChart.setPinchZoom(false);
         barChart.setTouchEnabled(false);
 
@@ -128,11 +146,7 @@
         axisLeft.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Labels show up to three fraction digits using the default locale's number
-                // format.
-                DecimalFormat f  = new DecimalFormat();
-                f.setMaximumFractionDigits(3);
-                return f.format(value);
+                return formatValue(value);
             }
         });
         axisLeft.setEnabled(true);
@@ -140,7 +154,14 @@
         float maxValue = model.getMaxValue();
         float granularity = getGranularity(model.getMaxValue());
 
-        // When the largest total is below one step, the axis top is raised to that step so at
+        // The tallest bar would otherwise fill the whole plot height and leave no room for its
+        // figure. The step above still comes from the largest total alone, so showing the values
+        // does not make the gridlines coarser. For example, a maximum of 12 keeps its step of 4
+        // and gets an axis top of 14.4.
+        if(barValuesVisible)
+            maxValue *= 1f + BAR_VALUE_HEADROOM;
+
+        // When the axis top is still below one step, it is raised to that step so at
         // least one gridline shows above zero. For example, a maximum of 0.05 with a step of 0.1
         // gives an axis top of 0.1; an empty model's Float.MIN_VALUE is handled the same way.
         maxValue = (maxValue < granularity) ? granularity : maxValue;
@@ -165,7 +186,19 @@
 
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setColor(getResources().getColor(R.color.graph_bar_color));
-        barDataSet.setDrawValues(false);
+        barDataSet.setDrawValues(barValuesVisible);
+        barDataSet.setValueTextColor(Color.BLACK);
+        barDataSet.setValueTextSize(BAR_VALUE_TEXT_SIZE);
+        barDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // An empty group has no visible bar, so a zero there would only be clutter.
+                if(value == 0f)
+                    return "";
+
+                return formatValue(value);
+            }
+        });
             BarData data = new BarData(barDataSet);
             barChart.setData(data);
             // The chart is told its data changed and then redrawn, so a repeated setData replaces
@@ -184,6 +217,37 @@
         }
 
         initChart();
+    }
+
+    /**
+     * Shows or hides the total of each group as a figure above its bar. The values are hidden by
+     * default. This can be called before or after setData; a graph that already has data is laid
+     * out again at once.
+     */
+    public void setBarValuesVisible(boolean visible) {
+        if(barValuesVisible == visible)
+            return;
+
+        barValuesVisible = visible;
+
+        // Without a model there is nothing to lay out yet, and the first setData will read the
+        // new choice.
+        if(model != null)
+            initChart();
+    }
+
+    public boolean isBarValuesVisible() {
+        return barValuesVisible;
+    }
+
+    /**
+     * Formats a number for the y-axis and for the bars, with up to three fraction digits in the
+     * default locale's number format. For example, 7.35 gives "7.35" in an English locale.
+     */
+    private String formatValue(float value) {
+        DecimalFormat f  = new DecimalFormat();
+        f.setMaximumFractionDigits(3);
+        return f.format(value);
     }
 
     public void setTitle(String s) {
